Directory listings on the WebDAV resource root are unreliable. When a directory holds a single entry that the root rejects, such as a file on the ignore list, the whole listing comes back as null instead of simply leaving that entry out. Members are also looked up by their absolute filesystem path rather than by their path under the request. `list` reports names that `getResources` would refuse. An unreadable directory or a resource that is not file-backed ends in an exception. Listings should resolve each member through its request path, drop only the rejected members, and agree between both methods.

Today `getResources` fetches the requested path through `getResource` and casts the result straight to `FileResource`. If that resource is a directory, it calls `listFiles()` on the backing file. It then sends each child to `resolveResource` using `file.getAbsolutePath()`. If any child comes back null, the loop returns null for the whole directory. `list` does the same cast and `listFiles()` call, but it returns every file name without asking `resolveResource` about any of them.

The root cause is that the members of a directory never go through the same door as a direct request. `resolveResource` works on a request path. It splits the path into segments, checks the first segment against an excluded prefix and the last segment against `IgnoredFiles`, and only then asks `WebResourceFacade` for the resource. Passing an absolute filesystem path means the first-segment check sees the first directory of the filesystem rather than the top-level WebDAV folder. It also means the facade is handed a path shape it is probably not meant to receive. Only the last-segment check lines up by coincidence, because the file name is the same in both forms.

The second cause is the early `return null` inside the loop. A rejected member is a normal event, and the ignore list exists exactly so that certain files never appear. Turning one rejected member into "this is not a directory" throws away every valid member and makes the directory look empty or missing to the WebDAV servlet.

Here is a concrete example. Take a request for `/docs` whose backing directory holds `a.txt` and one entry whose name is in `IgnoredFiles`. Today the loop resolves the absolute path of `a.txt`, then resolves the absolute path of the ignored entry, gets null and returns null, so the client sees no listing at all. `list("/docs")` for the same directory returns both names, including the one the root would reject on a direct request. After the rewrite, `getResources("/docs")` resolves `/docs/a.txt` and `/docs/<ignored name>`, keeps the first and skips the second, and returns an array of length one. `list("/docs")` returns just `a.txt`.

I want one place that owns "enumerate the members of a directory as the root sees them", with both public methods built on it. I plan a helper, `resolveMembers`, that takes the request path and an optional list to collect names into. It returns the resolved `WebResource`s of the kept members, or null when the path is not a listable directory. `getResources` converts that list to an array. `list` passes a name list and returns its contents. Because the two methods share one loop, they cannot drift apart again.

The helper builds each child's request path from the parent's request path and the file name, not from the file's absolute path. A small `childPath` method handles the separator. If the parent already ends in `/`, the name is appended directly; otherwise a `/` goes between them. So `/docs` and `/docs/` both give `/docs/a.txt`. A null parent never reaches `childPath`, because `resolveResource(null)` returns null first and the directory lookup stops there.

I also want a `resolveDirectory` helper that resolves the path and checks `instanceof FileResource` before casting. If the facade ever hands back a resource that is not file-backed, the current cast throws `ClassCastException` out of `getResources` and `list`. That is the wrong answer to "list this path". Returning null matches the documented contract that a resource which is not a directory yields null.

`listFiles()` returns null when the directory cannot be read or vanishes between the `isDirectory()` check and the listing. Today that becomes a `NullPointerException` on `list.length` or `files.length`. The helper treats it like "not a directory" and returns null. I considered returning an empty listing instead. However, an empty listing claims the directory exists and is empty, which is a stronger statement than the root can make, so null is the more honest choice.

I considered keeping the loop in `getResources` and just changing `return null` to `continue`. That leaves the array sized to `list.length` with trailing null slots, which callers would then have to guard against. It also leaves `list` unfiltered and the absolute-path problem in place. Collecting into an `ArrayList` and converting at the end gives an exactly sized array with no holes. It needs one new import, `java.util.ArrayList`; `List` is already imported.

I also considered having `list` call `getResources` and read `getName()` off each resource. The facade may name a resource differently from its backing file, though, and `list` has always reported the file name. Collecting `file.getName()` for each kept member keeps that behaviour for every member that survives the checks. `list` only gets stricter in what it includes.

`listResources` and `getClassLoaderResources` both delegate to `getResources`, so they pick up the new behaviour without any change of their own. `mkdir` and `write` resolve a single path rather than a directory's members, so they stay as they are. The member order still comes from `listFiles()`. I am deliberately not sorting, so the order callers see does not change.

Callers will notice these differences. A directory with rejected members now lists its valid members instead of returning null. `list` no longer includes names that the root rejects. A member is resolved by its request path, so `WebResourceFacade` receives paths of the same shape it gets for direct requests. A resource that is not file-backed, or an unreadable directory, yields null instead of an exception. `getResource`, `write`, `mkdir` and the construction path `new RequestResourceRoot(request)` used by the resource creators are unaffected.

A test should pin down several things. With a temporary directory containing one ordinary file and one entry whose name is in `IgnoredFiles`, `getResources` returns exactly one resource and `list` returns exactly that file's name. The facade should be asked for `parent + "/" + name`, and no absolute path should reach it. A trailing slash on the parent should not produce a double separator.

The test should also cover the failure cases. A path that resolves to a regular file returns null from both methods. A path whose first segment carries the excluded prefix returns null. An empty directory returns an empty array and an empty name array, not null. Finally, a facade stub that returns a resource that is not a `FileResource` should make both methods return null rather than throw.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,60 @@
     }
 
     /**
+     * Resolve the directory that backs a request path.
+     * 
+     * @param strPath
+     * @return the backing directory, or null if the path is rejected, not file backed or not a directory
+     */
+    protected File resolveDirectory(String strPath) {
+        WebResource resource = resolveResource(strPath);
+        if (!(resource instanceof FileResource)) { return null; }
+        
+        FileResource fileResource = (FileResource) resource;
+        if (!fileResource.isDirectory()) { return null; }
+        
+        return fileResource.getBackingFile();
+    }
+    
+    /**
+     * Build the request path of a directory member from the request path of the directory.
+     * 
+     * @param strParent request path of the directory
+     * @param strName name of the member
+     * @return request path of the member
+     */
+    protected String childPath(String strParent, String strName) {
+        if (strParent.endsWith("/")) { return strParent + strName; }
+        return strParent + "/" + strName;
+    }
+    
+    /**
+     * Resolve every member of a directory through its own request path, so members pass the same
+     * checks as a direct request. Rejected members are left out instead of failing the whole listing.
+     * 
+     * @param strPath request path of the directory
+     * @param names receives the file name of each member that is kept, may be null
+     * @return the resources of the kept members, or null if the path is not a readable directory
+     */
+    protected List<WebResource> resolveMembers(String strPath, List<String> names) {
+        File dir = resolveDirectory(strPath);
+        if (dir == null) { return null; }
+        
+        File[] files = dir.listFiles();
+        if (files == null) { return null; }
+        
+        List<WebResource> members = new ArrayList<>(files.length);
+        for (File file : files) {
+            WebResource member = resolveResource(childPath(strPath, file.getName()));
+            if (member == null) { continue; }
+            
+            members.add(member);
+            if (names != null) { names.add(file.getName()); }
+        }
+        return members;
+    }
+
+    /**
      * Get resources, encryption, permission checks, etc.. take place here.
      * 
      * @return resources for the request
@@ -85,27 +140,19 @@
     }
 
 	/**
+	 * Members are resolved through their request path below the given path, so they pass the same checks
+	 * as a direct request. Rejected members are left out of the result.
+	 * 
 	 * @param path
 	 * @return An array of resources within the directory or null if the given resource isn't a directory 
 	 */
 	@Override
 	public WebResource[] getResources(String path) {
-		FileResource backingResource = (FileResource)getResource(path);
-		if (backingResource != null && backingResource.isDirectory()) {
-			File dir = backingResource.getBackingFile();
-			File[] list = dir.listFiles();
-			WebResource[] webresources = new WebResource[list.length];
-			int i = 0;
-			for ( File file : list ) {
-				WebResource webResource = resolveResource(file.getAbsolutePath());
-				if ( webResource == null ){
-					return null;
-				}
-				webresources [i++] = webResource;
-			}
-			return webresources;
+		List<WebResource> members = resolveMembers(path, null);
+		if (members == null) {
+			return null;
 		}
-		return null;
+		return members.toArray(new WebResource[members.size()]);
 	}
 
     /** See super */
@@ -123,21 +170,16 @@
 	/**
 	 * 
 	 * @param path
-	 * @return A String array containing the names of the paths to all members
+	 * @return A String array containing the names of the paths to all members, leaving out rejected members,
+	 *         or null if the given resource isn't a directory
 	 */
 	@Override
 	public String[] list(String path) {
-		FileResource WebResourceBacking = (FileResource) getResource(path);
-		if(WebResourceBacking != null && WebResourceBacking.isDirectory()) {
-			File f = WebResourceBacking.getBackingFile();
-			File[] files = f.listFiles();
-			String[] names = new String[files.length];
-			int i = 0; 
-			for (File file : files)
-				names[i++] = file.getName(); 
-			return names;
+		List<String> names = new ArrayList<>();
+		if (resolveMembers(path, names) == null) {
+			return null;
 		}
-		return null;
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** See super */
